The vignette menu can only send a fragment request when one of its six buttons is clicked. The code that builds it has no way to react to that click, for example to close the vignette holding the menu once the user has picked a destination, because every listener is sealed inside the menu. I want the menu to optionally accept an action that runs right after any button has asked for its fragment. Existing code that builds the menu from a parent view alone must behave exactly as it does now.

Today the constructor looks up six buttons under the parent view and gives each one its own anonymous View.OnClickListener. Each listener does a single thing: it calls NavigationBroadcaster.sendSetFragment with a fixed literal (31, 30, 32, 34, 35, 36). The class holds no reference to anything once the constructor returns. The listeners replace whatever click listener each button had before, so whoever builds the menu cannot hook in afterwards. On Android a view keeps only one OnClickListener, so a second setOnClickListener from outside would silently drop the navigation.

That is the gap. The menu is created from the content view of an alert-style vignette, and such a host would very probably like to close itself, or at least know, once the user has chosen where to go. Right now it has no signal: the broadcast goes out and the vignette stays as it was. The natural fix is to let the creator hand in an optional Runnable that the menu runs after each fragment request.

I considered having the host re-wire the buttons itself, but that would copy all six ids and six fragment numbers out of this class. That defeats the point of the class, whose header says that a button's target is set only here. I also considered a callback that receives the fragment id. For a "something was chosen, react" signal the id is not needed, and a plain Runnable needs no new type and no import, because it lives in java.lang. If a host ever needs the id it can be added later without breaking this form.

To keep every current caller working, the one-argument constructor stays, with the same signature, and it delegates to a new two-argument constructor with a null callback. The existing creation, new VignetteMenu(contentView), therefore compiles unchanged and gets exactly today's behaviour. The two-argument constructor takes over the body: super(), storing the callback in a private final field, then the same six findViewById and setOnClickListener calls in the same order.

Inside the six listeners, the direct sendSetFragment call becomes a call to a small private helper, navigate, which takes the fragment id. The helper first calls NavigationBroadcaster.sendSetFragment with that id and then, if a callback was given, runs it. Putting this in one helper stops the "then run the callback" rule from being copied six times. The literal ids still sit in their own listeners, so the header's remark that each target is written into its own listener stays true. The header sentence saying the class keeps no state and has the constructor as its only member is no longer true, so I rewrite it to describe the optional callback as the only state.

The order inside the helper matters. The broadcast must go out before the callback runs. If the callback closes the vignette and tears down its views, the fragment request has already been sent, and nothing after the callback touches the button or the parent view. If the callback throws, the exception propagates out of onClick just as an exception from sendSetFragment would today, and the fragment request has already been made. I do not swallow it, because the class has no error handling anywhere else and hiding a failure there would be surprising.

A null callback is the only edge case the helper checks, and it is required, because the one-argument constructor passes exactly that. The field is final and assigned before any listener is installed. Clicks can only arrive after the constructor has finished, so the listeners never see an unassigned value. The missing-button behaviour is unchanged. A parent without one of the ids still makes findViewById return null, and setOnClickListener on it still throws a NullPointerException while the menu is being built. I move that remark onto the two-argument constructor's documentation, where the lookups now happen, and give the one-argument constructor a short note that it is the callback-free form.

Concretely, with the present code, new VignetteMenu(contentView) followed by a click on the subscriptions button sends fragment 34 and nothing else happens. With the new code the same construction gives the same result: navigate(34) sends 34 and finds no callback. With new VignetteMenu(contentView, closeAction) and a click on the about button, fragment 36 is sent first and then closeAction.run() is called once. A click on the advices button sends 31 and then runs closeAction once as well. Each click runs the callback exactly once, whichever button it is.

A test should build the menu on a view that holds the six ids, using a counting Runnable. It should perform a click on each button and check that the broadcaster received the matching id (31, 30, 32, 34, 35, 36) and that the counter rose by one per click, after the broadcast. A second case should build the menu with the one-argument constructor and check that clicks still broadcast the same ids without error. A third should keep pinning the existing failure: a parent missing one id still fails during construction.

Nothing else in the program has to change for this. The host that wants the new behaviour can switch to the two-argument form whenever it is ready, probably passing something that dismisses its own vignette.

@@ -1,7 +1,8 @@
 /*
  * Wires six buttons of the vignette menu layout, each found by id under the given parent view, so
- * that a click asks for a fragment through NavigationBroadcaster.sendSetFragment. The class keeps
- * no state, and the constructor is its only member. Each fragment id is a literal number written
+ * that a click asks for a fragment through NavigationBroadcaster.sendSetFragment. The only state
+ * is an optional callback, run right after each request, so that whoever builds the menu can
+ * react to the choice, for example by closing the vignette. Each fragment id is a literal number written
  * into its own listener, so a button's target is set only here. The subscriptions button sends 34,
  * the same id that RemoveAdsCard and AnalysisCard send from their buttons.
  */
@@ -15,14 +16,27 @@
 
 public final class VignetteMenu extends Component
 {
+    private final Runnable afterNavigation;
+
+    /**
+     * Wires the menu without an after-navigation callback; a click only sends its fragment request.
+     */
+    public VignetteMenu(final View parent)
+    {
+        this(parent, null);
+    }
+
     /**
      * The parent view must contain all six button ids. findViewById returns null for a missing id,
      * and the setOnClickListener call on that null then throws a NullPointerException in the
-     * constructor.
+     * constructor. afterNavigation may be null; otherwise it runs once after every click, right
+     * after the fragment request has been sent.
      */
-    public VignetteMenu(final View parent)
+    public VignetteMenu(final View parent, final Runnable afterNavigation)
     {
         super();
+
+        this.afterNavigation = afterNavigation;
 
         // ADVICES ON SUBJECTS
         parent.findViewById(R.id.layout_vignette_menu_advices_button).setOnClickListener(new View.OnClickListener()
@@ -30,7 +44,7 @@
             @Override
             public final void onClick(final View view)
             {
-                NavigationBroadcaster.sendSetFragment(31);
+                navigate(31);
             }
         });
 
@@ -40,7 +54,7 @@
             @Override
             public final void onClick(final View view)
             {
-                NavigationBroadcaster.sendSetFragment(30);
+                navigate(30);
             }
         });
 
@@ -51,7 +65,7 @@
             public final void onClick(final View view)
             {
                 // BROADCAST
-                NavigationBroadcaster.sendSetFragment(32);
+                navigate(32);
             }
         });
 
@@ -62,7 +76,7 @@
             public final void onClick(final View view)
             {
                 // BROADCAST
-                NavigationBroadcaster.sendSetFragment(34);
+                navigate(34);
             }
         });
 
@@ -73,7 +87,7 @@
             public final void onClick(final View view)
             {
                 // BROADCAST
-                NavigationBroadcaster.sendSetFragment(35);
+                navigate(35);
             }
         });
 
@@ -85,8 +99,21 @@
             public final void onClick(final View view)
             {
                 // BROADCAST
-                NavigationBroadcaster.sendSetFragment(36);
+                navigate(36);
             }
         });
     }
+
+    /**
+     * Asks for the given fragment, then runs the after-navigation callback if one was given.
+     */
+    private final void navigate(final int fragment)
+    {
+        NavigationBroadcaster.sendSetFragment(fragment);
+
+        if (this.afterNavigation != null)
+        {
+            this.afterNavigation.run();
+        }
+    }
 }
